The raw load intrinsic checks almost nothing about the constants it is given. The loaded kind is taken on trust. A null kind or location identity is caught only by assertions. The result is always pushed as an int, whatever the intrinsic declares it returns. A kind such as Long, Object or Void therefore yields a load whose value disagrees with the stack slot it lands in, and that failure shows up far from the cause. I want the plugin to push the value with the kind the intrinsic declares. It should refuse, with a clear compiler error, any constant kind or location that cannot produce a well-formed load. Valid byte-sized loads must keep working as they do today.

Today the plugin reads the kind from `args[2]` and the location identity from `args[3]`. It builds a `RawLoadNode` and pushes it with a hard-wired `JavaKind.Int`. The only protection against bad constants is `assert kind != null` and `assert locationIdentity != null`. With assertions off, a null slips straight into the node constructor. Even with them on, nothing stops a constant kind of `Long`, `Double`, `Object` or `Void`. Each of these produces a node whose stamp does not match the int that the parser believes it pushed.

The root cause is that the push kind is separate from the method being intrinsified. The comment even says so: the value "is pushed as an int whatever kind it loads". That is only correct while every kind passed in widens to an int on the stack. The plugin has the information to check this. `foundMethod` carries the declared signature, and its return kind's stack kind is exactly what the bytecode parser expects to find afterwards. I will compute `pushKind` from `foundMethod.getSignature().getReturnKind().getStackKind()` and push with that.

Validation then follows from the push kind. The loaded kind must be non-null. It must be primitive and not `Void`. Its stack kind must equal `pushKind`. `JavaKind.isPrimitive` alone may not exclude `Void`, so I exclude it explicitly. On failure I throw a `GraalError`. It names the intrinsic through `foundMethod.format("%H.%n(%p)")` and, when the kind does not widen, states the offending kind and the expected stack kind. A null location identity gets the same treatment. I prefer an error over returning false here. Returning false after the kind is known to be constant would leave an unresolved node intrinsic call in the graph. It would then fail later with a far less helpful message. A constant that is simply wrong is a programming error in the snippet, not something to defer.

I considered keeping the int push and only rejecting kinds whose stack kind is not `Int`. That would hard-code the same assumption a second time. Deriving the kind from the signature keeps the plugin correct if the same class is ever registered for a sibling intrinsic with a wider return. The registration we know of is for `SnippetIntrinsics.loadByte(Object, long, JavaKind, LocationIdentity)`. Its declared return is probably `byte` or `int`, and in both cases the stack kind is `Int`. So that caller gets exactly the same push as today.

The deferral logic is duplicated verbatim for the two non-constant cases. The only difference is which argument appears in the assertion message. I will check both arguments for constancy up front, before reading either value. Both paths then go through one private `defer` helper that takes the non-constant node for the message. Order is preserved. A non-constant kind is still reported first. A constant kind with a non-constant location still defers to `RawLoadReplacement.FUNCTION`, which repeats the checks later. One small difference: the kind is no longer interpreted when the location is non-constant. Nothing observable depended on that, since deferral happened either way.

Some edge cases matter. If both arguments are non-constant, the message names `args[2]`, as before. A constant `Boolean`, `Short` or `Char` kind is accepted, because each has stack kind `Int`. That matches what the current code would build. A constant `Long` kind is rejected, and so is `Object`. `Illegal` also fails the primitive test. If the constant reflects to null, `asObject` returns null and the new check reports it instead of relying on the assertion.

Take the call `loadByte(obj, 16L, JavaKind.Byte, ANY_LOCATION)` with all constants. Today it builds `RawLoadNode(obj, 16, Byte, ANY)` and pushes it as `Int`. Under the new lines, `pushKind` resolves to `Int` and `Byte.getStackKind()` is `Int`, so the check passes. The same node is pushed with `Int`, and the graph is identical. Now take `loadByte(obj, 16L, JavaKind.Long, ANY_LOCATION)`. Today it silently builds a long load and pushes it as `Int`, which corrupts the frame state. Under the new lines it throws a `GraalError` saying the kind `Long` does not widen to `Int`.

A test should pin down four things. A constant `Byte` load still produces a single `RawLoadNode` of kind `Byte` with an int stamp on the stack. Non-constant kind or location still goes through replacement when deferral is allowed. A constant `Long`, `Object` or `Void` kind raises a compiler error at parse time. A null location constant raises an error rather than reaching the node constructor.

The only new dependency is `GraalError` from the compiler's debug package, which the plugin's library already provides. It needs an import. The stale comment about pushing as an int must be rewritten to describe the signature-derived push kind.

@@ -12,6 +12,7 @@
 import jdk.vm.ci.meta.ResolvedJavaMethod;
 
 import org.graalvm.compiler.api.replacements.SnippetReflectionProvider;
+import org.graalvm.compiler.debug.GraalError;
 import org.graalvm.compiler.graph.Node;
 import org.graalvm.compiler.nodes.ValueNode;
 import org.graalvm.compiler.nodes.extended.RawLoadNode;
@@ -43,37 +44,49 @@
         ValueNode thisObj = args[0];
         ValueNode offset = args[1];
 
-        JavaKind kind;
-        // The kind decides what the load reads, so it has to be known here as a constant before
-        // anything is built.
-        if (args[2].isConstant()) {
-            kind = snippetReflection.asObject(JavaKind.class, args[2].asJavaConstant());
-            assert kind != null;
-        } else {
-            if (b.shouldDeferPlugin(this)) {
-                b.replacePlugin(this, foundMethod, args, RawLoadReplacement.FUNCTION);
-                return true;
-            }
-            assert b.canDeferPlugin(this) : b.getClass().toString() + " " + args[2];
-            return false;
+        // The kind decides what the load reads and the location identity decides what it may
+        // alias, so both have to be known here as constants before anything is built.
+        if (!args[2].isConstant()) {
+            return defer(b, foundMethod, args, args[2]);
+        }
+        if (!args[3].isConstant()) {
+            return defer(b, foundMethod, args, args[3]);
         }
 
-        // The node is built only once both the kind and the location are known. It is pushed as an
-        // int whatever kind it loads.
-        if (args[3].isConstant()) {
-            LocationIdentity locationIdentity = snippetReflection.asObject(LocationIdentity.class, args[3].asJavaConstant());
-            assert locationIdentity != null;
+        JavaKind kind = snippetReflection.asObject(JavaKind.class, args[2].asJavaConstant());
+        LocationIdentity locationIdentity = snippetReflection.asObject(LocationIdentity.class, args[3].asJavaConstant());
+        if (locationIdentity == null) {
+            throw new GraalError("%s: location identity must be a non-null constant", foundMethod.format("%H.%n(%p)"));
+        }
 
-            RawLoadNode result = new RawLoadNode(thisObj, offset, kind, locationIdentity);
-            b.addPush(JavaKind.Int, result);
-            return true;
+        // The loaded value is pushed with the stack kind of the intrinsic's declared return, so the
+        // kind read has to widen to exactly that stack kind.
+        JavaKind pushKind = foundMethod.getSignature().getReturnKind().getStackKind();
+        checkLoadKind(foundMethod, kind, pushKind);
+
+        RawLoadNode result = new RawLoadNode(thisObj, offset, kind, locationIdentity);
+        b.addPush(pushKind, result);
+        return true;
+    }
+
+    private static void checkLoadKind(ResolvedJavaMethod foundMethod, JavaKind kind, JavaKind pushKind) {
+        if (kind == null) {
+            throw new GraalError("%s: kind must be a non-null constant", foundMethod.format("%H.%n(%p)"));
         }
-        // Reached only when the kind was constant but the location identity was not.
+        if (!kind.isPrimitive() || kind == JavaKind.Void) {
+            throw new GraalError("%s: cannot load a value of kind %s", foundMethod.format("%H.%n(%p)"), kind);
+        }
+        if (kind.getStackKind() != pushKind) {
+            throw new GraalError("%s: kind %s does not widen to the declared stack kind %s", foundMethod.format("%H.%n(%p)"), kind, pushKind);
+        }
+    }
+
+    private boolean defer(GraphBuilderContext b, ResolvedJavaMethod foundMethod, ValueNode[] args, ValueNode nonConstant) {
         if (b.shouldDeferPlugin(this)) {
             b.replacePlugin(this, foundMethod, args, RawLoadReplacement.FUNCTION);
             return true;
         }
-        assert b.canDeferPlugin(this) : b.getClass().toString() + " " + args[3];
+        assert b.canDeferPlugin(this) : b.getClass().toString() + " " + nonConstant;
         return false;
     }
 }
